Web pages opened inside the app can contain links that call a phone number, start a text message or start an email. Tapping one today sends the embedded page to an address it cannot display, so the customer loses the page and cannot make contact. Such links should open the phone's own dialer, messaging or email app, with the page left as it was behind it. If the device has no app for the link, briefly show the number or address so it can be used elsewhere. Ordinary web links must keep opening inside the app.

The web view client has one rule for every link. Whatever URL arrives in `shouldOverrideUrlLoading`, it is turned into a string, passed to `webView?.loadUrl`, and the method returns false, which tells the WebView to carry on with the navigation itself. That suits web pages, but the scheme is never looked at. A phone, text or email link is treated as if it were a page.

A WebView has no renderer for those schemes and does not start a dialer on its own. With the default handling, the likely result is the built-in error page about an unknown URL scheme in place of the content the customer was reading. The support screen opens its pages here with the FAQ variant, and the outage screen and one of the storm mode calls use the OUTAGES variant. Those are the pages where a number to call is most probably found, so the gap matters most when someone needs to get through.

The decision belongs in `shouldOverrideUrlLoading`, because that is the one place where the app sees a tapped link before anything loads. I considered having callers opt in through another argument to `start`, but no caller benefits from a broken phone link, and they would all have to ask for the same thing. Every layout variant shares this client, so one check covers them all and nothing a caller passes has to change.

I also want a short, closed set of schemes instead of handing every non-web scheme to the system. The need is contact links, and a general rule would change how the screen treats anything else a page might contain. So `CONTACT_LINK_ACTIONS` lists `tel`, `mailto`, `sms` and `smsto`, and a scheme outside that map follows the same path as now. Adding another kind later means one more entry.

The action matters as much as the scheme. For `tel` I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the actual call to the customer. `ACTION_CALL` would place the call directly and needs a runtime permission, which is wrong for a tap on a web page. For the other three I use `Intent.ACTION_SENDTO`, the action meant for messaging and email apps, so unrelated apps that only accept shared text should not turn up as choices.

Take a tap on `tel:8005550100`. At present the string `tel:8005550100` goes to `loadUrl` and the method returns false, so the WebView is asked to open it as a page. With the new check, `contactIntent` finds `tel` in the map and builds a dial intent carrying that URI. The activity launches it and the method returns true, so the WebView does nothing and the page is still there when the customer comes back.

Take `sms:5550100?body=OUT` as a second case. Today it is loaded as a page in just the same way. Afterwards it becomes a send-to intent with the whole URI as its data, so a messaging app can read both the recipient and the prepared body. An `https` link, by contrast, has no entry in the map, `contactIntent` returns null, and the existing `loadUrl` call and `return false` run as they do now.

Letter case deserves a little care. `Uri` does not lower-case a scheme by itself, and Android matches intent filters against lower-case schemes. I therefore call `normalizeScheme()` before both the lookup and the construction of the intent. `TEL:8005550100` then behaves like its lower-case form, and the receiving app gets a URI it recognises. A URI with no scheme at all yields null from the lookup and falls through to the WebView, as does a null request.

Some devices, tablets in particular, have no dialer or no configured messaging app, and `startActivity` then throws `ActivityNotFoundException`. Letting that escape would crash the screen over a tap on a link. Swallowing it silently is hardly better, because the visible link text may be something like "Call us" and the number stays hidden. I catch the exception and show the number or address itself in a long toast. That needs no new wording and no translation, since the text comes from the link.

The toast text is the scheme-specific part cut at the first question mark. For the `sms` example it reads `5550100`, without the body parameter, and an email link with a subject shows only the recipient. The full URI still goes to the app when there is one, so only the fallback message is shortened. I catch just this one exception type, because any other failure would be a different problem that should not be disguised as a missing app.

Launching goes through `throttle`, as `onCloseClick` already does, so that a quick double tap should not stack two dialers. I infer from its name and its use there that it drops calls arriving in quick succession; whether all users of it in one activity share a window still has to be checked. The client returns true whether or not the launch is throttled, which is right, because a second tap on a phone link must not fall through and replace the page. The header comment says link navigation stays inside the WebView, which would no longer be true of every link, so its wording has to change too.

A test should drive the client with a `tel` request and assert that it returns true, that the started activity is a dial intent with the same number, and that the WebView's last loaded URL has not moved. A `mailto` and an `sms` request should produce send-to intents, and an upper-case scheme should arrive in lower case. A web link should still be loaded and return false, with no activity started. Finally, with no handler available, the tap should leave the screen open and the toast should show the bare number.

@@ -3,17 +3,21 @@
  * the variant in a companion field shared by every instance and passes the URL as an intent extra.
  * The binding reads that field while the activity builds its view, so start() must run before
  * creation. setViewBindings finds the WebView and the optional close button; onCreate then enables
- * JavaScript, keeps link navigation inside the WebView and loads the URL.
+ * JavaScript, keeps web links inside the WebView, hands phone, text and email links to the apps
+ * that handle them, and loads the URL.
  */
 package com.solretia.weenergies.screens.web
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.viewbinding.ViewBinding
 
@@ -35,6 +39,17 @@
         private const val URL = "url"
 
         /**
+         * Schemes of the links that another app handles, each with the action that opens it.
+         * ACTION_DIAL only fills in the number, so the user still decides whether to call.
+         */
+        private val CONTACT_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
+
+        /**
          * Shared by all instances; it holds the last variant passed to start(), or DEFAULT if
          * start() was never called.
          */
@@ -45,6 +60,17 @@
             val intent = Intent(context, WebActivity::class.java)
                 .putExtra(URL, url)
             context.startActivity(intent)
+        }
+
+        /**
+         * Builds the intent that hands a phone, text or email link to another app, or returns null
+         * for a link that stays in the WebView.
+         */
+        private fun contactIntent(uri: Uri): Intent? {
+            // Intent filters match schemes in lower case only.
+            val link = uri.normalizeScheme()
+            val action = link.scheme?.let { CONTACT_LINK_ACTIONS[it] } ?: return null
+            return Intent(action, link)
         }
     }
 
@@ -84,6 +110,13 @@
 
         webview.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(webView: WebView?, request: WebResourceRequest?): Boolean {
+                val contact = request?.url?.let { contactIntent(it) }
+                if (contact != null) {
+                    openContactLink(contact)
+                    // The WebView cannot show such a link, so it stays on the current page.
+                    return true
+                }
+
                 webView?.loadUrl(request?.url.toString())
                 return false
             }
@@ -99,6 +132,23 @@
         hideKeyboard()
     }
 
+    /**
+     * Opens a phone, text or email link in the app that handles it. This screen stays open behind
+     * that app.
+     */
+    private fun openContactLink(contact: Intent) {
+        throttle {
+            try {
+                startActivity(contact)
+            } catch (e: ActivityNotFoundException) {
+                // Without an app for the link, show the number or address so that it can be used
+                // elsewhere. Parameters such as a subject or body are left out.
+                val recipient = contact.data?.schemeSpecificPart.orEmpty().substringBefore('?')
+                Toast.makeText(this, recipient, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     fun onCloseClick() {
         throttle {
             // For DELETE_PROFILE, the profile editor is restarted with a cleared task before this
